Downloading a wallpaper from the installed screen gives no feedback at all. The download runs in the background, and a failure is swallowed silently, so the screen cannot tell the user whether the image was saved, is still coming, or failed. Tapping download again while one is running also starts a second download to the same file.

The view model should expose the progress and outcome of the current download so the screen can show a message. Repeated requests while a download is running should be ignored. The screen should be able to dismiss a finished result.

Today `download` works out a destination under the app's Pictures folder and launches a `WallpaperDownloader` coroutine on the IO dispatcher. The exception handler it installs just returns `kotlin.Unit.INSTANCE`, so a failure never reaches the view model scope. That part is deliberate. The cost is that nothing in the view model records that a download started, finished or failed. The returned `Job` is thrown away. A caller such as the screen's `onDownload` lambda has nothing to observe, so it cannot show "saved" or "failed", and it cannot stop the user from starting the same download twice.

I want an observable status next to `uiState`. I would rather not put it into `InstalledUiState`. That type is built elsewhere and copied with bit masks in several coroutines, and a new field there would change its constructor and every `copy` mask. Instead I give the view model a second store, `_downloadStatus`, exposed read-only as `downloadStatus`. It follows the same pattern the class already uses for `_uiState` and `uiState`, created through `StateStores.create` and wrapped in `ReadOnlyStateStore`. The value is a small nested enum, `DownloadStatus`, with `IDLE`, `RUNNING`, `SAVED` and `FAILED`. One enum value cannot be in two states at once, which a pair of booleans or a nullable result could.

The outcome comes from the launched job itself. I keep the job in a `downloadJob` field and register `invokeOnCompletion` on it. A null cause means `WallpaperDownloader` returned normally, so the status becomes `SAVED`. Any other throwable means the download failed and the handler swallowed the exception, so it becomes `FAILED`. That assumes `WallpaperDownloader` throws rather than catching its own errors, which the "leaves nothing behind" wording suggests but which I should still check. A `CancellationException` is the exception: it shows up when the view model scope is cleared, and that is neither a save nor a failure. In that case the status returns to `IDLE` so a stale "failed" is never shown.

The guard against repeated taps lives in `download`: if `downloadJob` is non-null and `isActive()`, the call returns at once. The screen triggers `download` from the main thread, and only that thread reads or writes `downloadJob`, so a plain field is enough. `RUNNING` is written before `Coroutines.launch`. If I set it after, a very fast completion on the IO thread could write `SAVED` first and then be overwritten with `RUNNING`.

The completion callback may run on an IO thread, so it writes the store from there. It uses the same `setValue(null, …)` call the file already uses, and I am relying on that store being a thread-safe state holder like the one behind `_uiState`.

A finished `SAVED` or `FAILED` would otherwise stay forever and come back every time the screen is recomposed. So I add `clearDownloadStatus`, which the screen calls after showing its message. It resets to `IDLE` unless a download is running, so a dismissal that arrives late cannot hide an active download.

Some comments have to change with this. The class header says only that download "starts a background file download"; it now also reports status and ignores repeats. The Javadoc on `download` gains the same two facts. The comment about the handler stays accurate: the exception still does not reach the scope, but the job's completion cause still records it.

Two examples. Say a wallpaper titled "Sea/Sky:1" is tapped twice in quick succession. Today two coroutines both target "Sea_Sky_1.jpg" and the second races the first. With the change, the first call sets `RUNNING` and launches, and the second sees an active `downloadJob` and returns, so only one download runs. Now say the network drops mid-download. Today the handler swallows the exception and `downloadStatus` does not exist, so the screen shows nothing. With the change the job completes with a non-cancellation cause, so the status becomes `FAILED`, and after `clearDownloadStatus` it is `IDLE` again.

A test should pin down four things: a fresh view model reports `IDLE`; a second `download` while the first job is active leaves only one job; a completed download ends in `SAVED` and a throwing one in `FAILED`; and `clearDownloadStatus` does not touch `RUNNING`. Existing callers still compile, because `download`, `selectWallpaper`, `setApplying` and `uiState` keep their signatures.

@@ -3,7 +3,8 @@
  * list, loading set to true and nothing selected, and exposes that store read-only as uiState. On
  * construction it starts two coroutines in the view model scope, one that collects wallpaper state
  * and one that loads wallpapers. selectWallpaper and setApplying each replace the state with a
- * copy that changes one field, and download starts a background file download.
+ * copy that changes one field, and download starts a background file download whose progress and
+ * outcome are published through downloadStatus; a download requested while one runs is ignored.
  */
 package app.ui;
 
@@ -37,12 +38,23 @@
      * Job of the collecting coroutine; it is cancelled before being replaced.
      */
     public Job loadJob;
+    /**
+     * Progress of the download started by download; written only by this class.
+     */
+    public final StateStore _downloadStatus;
+    public final ReadOnlyStateStore downloadStatus;
+    /**
+     * Job of the running or last download; while it is active further downloads are ignored.
+     */
+    public Job downloadJob;
 
     public InstalledViewModel(WallpaperRepository wallpaperRepository) {
         Preconditions.checkNotNullParameter(wallpaperRepository, "wallpaperRepository");
         this.wallpaperRepository = wallpaperRepository;
         this._uiState = StateStores.create(new InstalledUiState(EmptyList.INSTANCE, true, null, null, false));
         this.uiState = new ReadOnlyStateStore(this._uiState);
+        this._downloadStatus = StateStores.create(DownloadStatus.IDLE);
+        this.downloadStatus = new ReadOnlyStateStore(this._downloadStatus);
         // In the constructor this field is still null, so nothing is cancelled here.
         Job job = this.loadJob;
         if (job != null) {
@@ -60,8 +72,12 @@
         stateStore.setValue(null, st);
     }
 
-    /** Downloads the full image into the app's Pictures folder on the IO dispatcher, through a ".part" file in the cache; a failed download leaves nothing behind. */
+    /** Downloads the full image into the app's Pictures folder on the IO dispatcher, through a ".part" file in the cache; a failed download leaves nothing behind. While one download runs, further calls are ignored; progress and outcome are reported through downloadStatus. */
     public final void download(android.content.Context context, WallpaperItem wallpaper) {
+        Job running = this.downloadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // getExternalFilesDir returns null when external storage is unavailable; the internal
         // files directory is used then.
         java.io.File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
@@ -70,7 +86,19 @@
         java.io.File destination = new java.io.File(dir != null ? dir : context.getFilesDir(), wallpaper.title.replaceAll("[^a-zA-Z0-9._\\- ]", "_") + ".jpg");
         // The handler ignores the exception, so a failed download ends the coroutine without
         // reaching the view model scope.
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> kotlin.Unit.INSTANCE)), null, new WallpaperDownloader(context.getCacheDir(), wallpaper, destination, null), 2);
+        // The job's completion cause still carries the failure, which becomes FAILED below.
+        StateStore statusStore = this._downloadStatus;
+        // RUNNING is set before launching so a fast completion cannot be overwritten by it.
+        statusStore.setValue(null, DownloadStatus.RUNNING);
+        Job job = Coroutines.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> kotlin.Unit.INSTANCE)), null, new WallpaperDownloader(context.getCacheDir(), wallpaper, destination, null), 2);
+        this.downloadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled download, for example when the view model is cleared, is neither saved
+            // nor failed.
+            statusStore.setValue(null, cause == null ? DownloadStatus.SAVED
+                    : cause instanceof java.util.concurrent.CancellationException ? DownloadStatus.IDLE : DownloadStatus.FAILED);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final void setApplying(boolean isApplying) {
@@ -80,4 +108,21 @@
         stateStore.getClass();
         stateStore.setValue(null, st);
     }
+
+    /** Returns a SAVED or FAILED status to IDLE once the screen has shown it; a running download is left as it is. */
+    public final void clearDownloadStatus() {
+        StateStore stateStore = this._downloadStatus;
+        if (stateStore.getValue() != DownloadStatus.RUNNING) {
+            stateStore.setValue(null, DownloadStatus.IDLE);
+        }
+    }
+
+    /** Progress of the download started by download. */
+    public enum DownloadStatus {
+        /** No download has finished yet, the last outcome was cleared, or the last download was cancelled. */
+        IDLE,
+        RUNNING,
+        SAVED,
+        FAILED
+    }
 }
